The finance application list loses its place too easily. When the fragment's view is rebuilt, the status and type headers are not redrawn from the chosen filters, so a header can show its initial label while the list is still filtered. When the fragment itself is recreated, both filters go back to their defaults. The row waiting for pictures is also forgotten, so images picked in the meantime are dropped without a message. The headers should always name the filters in force, and both filters and the pending upload row should survive recreation.

The state I care about lives in three plain fields: `uploadId`, `flowState` and `filterType`. They start as 0, `FinanceType("流程状态", "")` and `FinanceType("项目类型", "")`, and nothing puts them into the instance state. An Android fragment can lose its view while the object lives on, and it can also be destroyed and built again from saved state. The present code handles neither case properly, and the two cases fail in different ways.

The first failure concerns only the view. The label of a filter is written to `binding.flowName` or `binding.typeName` in exactly one situation, which is the selection callback of `FinanceFilterWindow`. `initView` does not draw the headers at all. If the view is destroyed and created again while the fragment object survives, the fields still hold the user's choice, but the new header widgets start with whatever the layout gives them. The comment in `onResume` mentions returning from the edit or add screen, and that is probably the usual way to get there.

Take a status entry with `dictLabel` "已通过" and `dictValue` "2" as an example. After the user picks it, `flowState` holds that entry and the header reads "已通过". After a view rebuild under the present lines, `flowState` still holds "2", yet the header is back to its layout text, so the user sees a filtered list under an unfiltered heading. With the new lines, `initView` calls `showFlowHeader(open = false)`, which writes "已通过" to the new `flowName`.

The second failure is full recreation, for instance after a configuration change or after the process is killed in the background. The property initialisers run again, so the same example becomes `FinanceType("流程状态", "")` and the choice is gone. With the new lines, `onSaveInstanceState` stores "已通过" and "2", and `onCreate` builds an equivalent `FinanceType` from them. The type filter follows the same path with its own pair of keys.

The upload row matters most, because losing it costs the user some work. Its comment says that the picker result is ignored while `uploadId` is 0. The picker takes the foreground, which is exactly when the system may reclaim the app. Suppose the row id is 37. Today a recreated fragment receives the picked images with `uploadId` equal to 0 and discards them silently. Once the id is saved, the callback finds 37 and can go on with the upload for the right row.

That only works if the id is restored before the result arrives. The activity result API delivers a pending result to a fragment once it reaches the started state, and `onCreate` always runs before that. Restoring in `onCreate` is therefore early enough, and it is also early enough for `initView`, which needs the restored filters when it draws the headers.

I considered restoring in `initView` or in `onViewStateRestored`, and both are worse. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, `onSaveInstanceState` would write the defaults over the good values, because no view callback had run in between. `onCreate` has no such gap. For the same reason, `onSaveInstanceState` reads only fields and never touches `binding`.

Keeping the values in the existing view model is the other obvious route. A view model survives a configuration change, but it does not survive process death unless it is given a saved state handle, and process death is the case that matters most while the picker is open. It would also move `flowState`, `filterType` and `uploadId`, which are public properties of the fragment. The instance state bundle covers both kinds of recreation and leaves those properties where they are.

I store the label and the value of each filter as two strings instead of storing the `FinanceType` object. I do not want to assume that the class is parcelable or serializable, and the two-argument constructor is already used for the defaults. If the entries offered in the popup carry further fields, those are not restored. The label is what the header shows, and the value is probably all that the list request needs, so I accept that limit.

The label has to be saved along with the value. The header could in theory look the label up in the loaded status list, but the popup listeners already allow for that list being empty, in which case they show a toast. Depending on it would leave the header wrong until the list arrives, and wrong for good if the load fails. With the label in the bundle, the header is right from the first frame.

Drawing a header now happens in three situations per filter: when the view is created, when the popup opens and when a choice is made. Copying the icon and colour calls into each situation for both filters would invite drift, so one function draws a header from a `FinanceType` and an `open` flag, and two short wrappers bind it to the status and type widgets. I leave the popup construction in the two listeners, because the exact list type that `FinanceFilterWindow` accepts is declared elsewhere and a shared function would have to guess it.

The selection callbacks keep their effect. Each one stores the choice, calls `autoRefresh()` and returns the header to `ic_more_down` and `textColorPrimary` with the chosen label. Opening a popup still uses `ic_more_down_primary` and `colorPrimary`. Opening also rewrites the label with the current one, which changes nothing now that the header always matches its field. On a first visit the header shows the default label from the field, and I should check that the layout uses the same text and colour, since `initView` now sets both.

There are a few edge cases. With no saved bundle, `onCreate` leaves the defaults alone, which is the normal first start. A bundle without one of the keys falls back to the current field value, because every read passes it as the default. `PagerActivity` opens this screen by calling `replace` with a new `FinanceListFragment()`. If that call also runs when the activity is recreated, the new instance would take the place of the restored one and the saved state would be lost, so that path still has to be checked.

A test should launch the fragment, set `flowState` to the "已通过" and "2" entry and `uploadId` to 37, recreate it, and then expect the same label and value, the same id, and "已通过" in `flowName`. A second test should rebuild only the view and check both headers, since that path never touches the bundle. A third should recreate the fragment without any choice and expect the two default labels, an empty `dictValue` for both filters and an `uploadId` of 0.

@@ -5,12 +5,15 @@
  * index. The search key and both filter popups start that handler through autoRefresh. The row
  * action button stores the row id in uploadId before launching the picker; the picker callback
  * uploads each picture, submits them against that id and refreshes. onResume adds the title bar
- * action view and onPause removes it.
+ * action view and onPause removes it. onSaveInstanceState stores uploadId and both filters, and
+ * onCreate restores them. The filter headers are always drawn from flowState and filterType.
  */
 package com.zalvaren.sc.feature.finance.ui
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.linear
@@ -34,9 +37,18 @@
  */
 class FinanceListFragment : PageFragment<FragmentFinanceBinding>(R.layout.fragment_finance) {
 
+    private companion object {
+        const val STATE_UPLOAD_ID = "finance_list_upload_id"
+        const val STATE_FLOW_LABEL = "finance_list_flow_label"
+        const val STATE_FLOW_VALUE = "finance_list_flow_value"
+        const val STATE_TYPE_LABEL = "finance_list_type_label"
+        const val STATE_TYPE_VALUE = "finance_list_type_value"
+    }
+
     /**
      * Id of the row whose pictures are being uploaded. The picker result is ignored while this is
-     * 0, so it must be set before picLaunch.launch.
+     * 0, so it must be set before picLaunch.launch. It is part of the saved state, because the
+     * fragment can be recreated while the picker is in front.
      */
     var uploadId: Int = 0
 
@@ -72,17 +84,30 @@
 
 
     /**
-     * 流程状态
+     * 流程状态，随实例状态保存和恢复
      */
     var flowState = FinanceType("流程状态", "")
 
     /**
-     * 项目类别
+     * 项目类别，随实例状态保存和恢复
      */
     var filterType = FinanceType("项目类型", "")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because a fragment on the back stack can be
+        // recreated without a view and must still save the right values again.
+        savedInstanceState?.let { state ->
+            uploadId = state.getInt(STATE_UPLOAD_ID, uploadId)
+            flowState = state.getFilter(STATE_FLOW_LABEL, STATE_FLOW_VALUE, flowState)
+            filterType = state.getFilter(STATE_TYPE_LABEL, STATE_TYPE_VALUE, filterType)
+        }
+    }
 
     override fun initView() {
+        // A new view knows nothing of earlier choices, so both headers are drawn from the fields.
+        showFlowHeader(open = false)
+        showTypeHeader(open = false)
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.refreshLayout.autoRefresh()
@@ -147,16 +172,13 @@
                 shortToast("未获取到流程状态")
                 return@setOnClickListener
             }
-            // Highlights the header while the popup is open. The selection callback restores the
-            // normal icon and colour after storing the choice and reloading.
-            binding.flowIcon.setImageResource(R.drawable.ic_more_down_primary)
-            binding.flowName.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
+            // Highlights the header while the popup is open. The selection callback draws it
+            // normally again, with the new label, after storing the choice and reloading.
+            showFlowHeader(open = true)
             FinanceFilterWindow(requireContext(), list) {
                 flowState = it
-                binding.flowName.text = flowState.dictLabel
                 binding.refreshLayout.autoRefresh()
-                binding.flowIcon.setImageResource(R.drawable.ic_more_down)
-                binding.flowName.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
+                showFlowHeader(open = false)
             }.showAsDropDown(binding.llFlowGroup)
         }
         // Works like the status filter, but writes filterType and updates the type header.
@@ -166,14 +188,11 @@
                 shortToast("未获取到项目类型")
                 return@setOnClickListener
             }
-            binding.typeIcon.setImageResource(R.drawable.ic_more_down_primary)
-            binding.typeName.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
+            showTypeHeader(open = true)
             FinanceFilterWindow(requireContext(), list) {
                 filterType = it
-                binding.typeName.text = filterType.dictLabel
                 binding.refreshLayout.autoRefresh()
-                binding.typeIcon.setImageResource(R.drawable.ic_more_down)
-                binding.typeName.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
+                showTypeHeader(open = false)
             }.showAsDropDown(binding.llTypeGroup)
         }
     }
@@ -200,6 +219,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_UPLOAD_ID, uploadId)
+        outState.putFilter(STATE_FLOW_LABEL, STATE_FLOW_VALUE, flowState)
+        outState.putFilter(STATE_TYPE_LABEL, STATE_TYPE_VALUE, filterType)
+    }
+
+    private fun showFlowHeader(open: Boolean) {
+        showFilterHeader(binding.flowName, binding.flowIcon, flowState, open)
+    }
+
+    private fun showTypeHeader(open: Boolean) {
+        showFilterHeader(binding.typeName, binding.typeIcon, filterType, open)
+    }
+
+    /**
+     * Draws one filter header with the label of its filter, highlighted while its popup is open.
+     */
+    private fun showFilterHeader(
+        name: TextView,
+        icon: ImageView,
+        filter: FinanceType,
+        open: Boolean
+    ) {
+        name.text = filter.dictLabel
+        if (open) {
+            icon.setImageResource(R.drawable.ic_more_down_primary)
+            name.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
+        } else {
+            icon.setImageResource(R.drawable.ic_more_down)
+            name.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
+        }
+    }
+
+    private fun Bundle.putFilter(labelKey: String, valueKey: String, filter: FinanceType) {
+        putString(labelKey, filter.dictLabel)
+        putString(valueKey, filter.dictValue)
+    }
+
+    private fun Bundle.getFilter(
+        labelKey: String,
+        valueKey: String,
+        default: FinanceType
+    ): FinanceType {
+        return FinanceType(
+            getString(labelKey, default.dictLabel),
+            getString(valueKey, default.dictValue)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list every time the page becomes visible, for example after returning from
